Simplify the view setup in SpeedBonusRouterFragment. Today onViewCreated mixes configuring the views with handling router states in one deeply nested block. Two single-method listener classes exist only to forward one call each, the back navigation call is written twice, and so is the code that stops the refresh spinner. SettingsAction and NavigationDestination are each imported twice, under two names. That makes a small screen slow to read and easy to change in one place only. We want each behaviour stated once and the setup readable at a glance, with the screen behaving exactly as it does now.

Apart from the trackScreen call, everything the screen does at start-up sits in the launchWhenViewCreated block of onViewCreated. The block installs the toolbar and swipe listeners, sets the loading background on info, configures the routers list, and then collects viewModel.routerItems() with a when over the RefreshState values. These are two jobs, a one-off configuration followed by a long-running collection, and the second is nested five levels deep by the time it reaches catchError.

The nesting has a side effect on the code itself. Inside launchWhenViewCreated the fragment is always spelled this@SpeedBonusRouterFragment, probably because the block has a coroutine scope as its receiver. That qualified name appears four times: once for each listener and twice in the catchError call. In an ordinary method of the fragment, a plain this is enough, and the collect lambda does not introduce a receiver of its own.

NavigationClickListener and SwipeRefreshListener are the other source of bulk. Each is a private class that takes the fragment and implements a single-method interface only to call one method on it. Kotlin converts a lambda to such an interface at the call, and a lambda inside the fragment already has access to router and viewModel. With lambdas, both classes can go, and the import of SwipeRefreshLayout goes with them, because SwipeRefreshListener is what needs that type by name.

The toolbar's click action repeats router.goBack(null), which is also the body of onBackPressed. The comment on NavigationClickListener even states that the icon goes back the same way as onBackPressed, so the rule is held together by a comment and not by a call. I make the toolbar lambda call onBackPressed() directly. If going back ever needs another step, the icon and the back button then stay in agreement without anyone having to remember the second copy.

I considered keeping router.goBack(null) in the lambda, since that is the most literal translation. It would leave the duplication that the comment is warning about, so calling onBackPressed is better. The method is a plain override in this class and its only statement is the same call with the same null argument, so a tap on the icon gives the same result.

For the structure I split the block into setupRouterScreen, which holds the configuration, and collectRouterItems, a private suspend function that holds the collection. Both are still called from launchWhenViewCreated, in that order. Running the setup directly in onViewCreated would look tidier, but it could change when the listeners and the adapter are attached relative to the view lifecycle, and nothing in this clean-up calls for that risk. A direct call to a suspend function keeps the collection in the same coroutine, so its cancellation stays the same too.

It is tempting to go further and give the when its own method that takes a single state as a parameter. That signature would have to spell out the exact type that routerItems() emits, including any type argument on RefreshState. The collect lambda infers that type today and it.data is passed straight to setData, so I keep the when inside the lambda and let inference carry on doing the work.

The assignment viewBinding.swipeRefresh.isRefreshing = false appears in both the Content and the Error branch. I move it into stopRefreshSpinner and call that from both. An alternative is one check before the when that stops the spinner for anything except InProgress. It is shorter, but it would reverse the order in the Content branch, where setData runs first and the spinner stops afterwards. Keeping a call in each branch preserves that order, and it also preserves the order in Error, where the spinner stops before catchError runs.

Take an Error emission after the user has pulled to refresh. Today isRefreshing goes from true to false, and then catchError receives the fragment and a RefreshAction built on it. In the new code stopRefreshSpinner sets the same property to false, and catchError receives the same two arguments, now written as this. For an InProgress emission the branch is still Unit in both versions, so a spinner with isRefreshing equal to true remains true.

The list setup becomes an apply block on viewBinding.routers. Within it, layoutManager and adapter are the list's own properties, this is the list handed to ViewCompat.setNestedScrollingEnabled, and requireContext() still resolves to the fragment. The layout manager is assigned before the adapter and nested scrolling is switched off last, as today. The local variable that held the LinearLayoutManager is used once, so it adds nothing. The imports have a similar redundancy: SettingsAction and NavigationDestination are each brought in both under their own name and as DialogType and FragmentType. The fragment works with the aliases, so I keep only those.

Nothing outside the class should have to change. RefreshAction takes the fragment as a constructor argument and still receives it, and LocationClickAction goes on calling onRouterSelected on it. The three new functions are private. One thing to check when compiling is that InfoDialog does not already declare a method with one of their names, which I consider unlikely because the names are specific to this screen. The comments about the icon and the spinner move to setupRouterScreen, since they describe behaviour that is still true there.

Tests for this should pin behaviour, not structure. With a fake router, clicking the toolbar's navigation icon and calling onBackPressed should each produce exactly one goBack(null). Pulling to refresh should call refresh once on the view model. With the spinner on, emitting InProgress should leave it on, while Content should fill the list and turn it off, and Error should turn it off and pass a retry to catchError. Those checks should pass equally before and after this work, which is the real measure of a refactor like this one.

@@ -13,12 +13,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zenlera.agent.R
-import app.navigation5.SettingsAction
 import app.navigation5.SettingsAction as DialogType
-import app.navigation5.NavigationDestination
 import app.navigation5.NavigationDestination as FragmentType
 import com.zenlera.mydomru.speedbonus.data.entity.SpeedBonusStatus
 import databinding.FragmentSpeedBonusRouterBinding
@@ -64,32 +61,34 @@
         super.onViewCreated(view, savedInstanceState)
         trackScreen("Экран с выбором роутера в СБ")
         launchWhenViewCreated {
-            viewBinding.toolbar.setNavigationOnClickListener(NavigationClickListener(this@SpeedBonusRouterFragment))
-            viewBinding.swipeRefresh.setOnRefreshListener(SwipeRefreshListener(this@SpeedBonusRouterFragment))
-            viewBinding.info.setLoadingBackground(R.drawable.skeleton_background_multiplie_lines)
-            val layoutManager = LinearLayoutManager(requireContext())
-            viewBinding.routers.layoutManager = layoutManager
-            viewBinding.routers.adapter = routersAdapter
-            ViewCompat.setNestedScrollingEnabled(viewBinding.routers, false)
-            viewModel.routerItems().collect {
-                when (it) {
-                    is RefreshState.Content -> {
-                        setData(it.data)
-                        viewBinding.swipeRefresh.isRefreshing = false
-                    }
-                    // InProgress does not touch the spinner; only Content and Error switch it off.
-                    RefreshState.InProgress -> Unit
-                    is RefreshState.Error -> {
-                        viewBinding.swipeRefresh.isRefreshing = false
-                        it.catchError(this@SpeedBonusRouterFragment, RefreshAction(this@SpeedBonusRouterFragment))
-                    }
+            setupRouterScreen()
+            collectRouterItems()
+        }
+    }
+
+    override fun onBackPressed() {
+        router.goBack(null)
+    }
+
+    private suspend fun collectRouterItems() {
+        viewModel.routerItems().collect {
+            when (it) {
+                is RefreshState.Content -> {
+                    setData(it.data)
+                    stopRefreshSpinner()
+                }
+                // InProgress does not touch the spinner; only Content and Error switch it off.
+                RefreshState.InProgress -> Unit
+                is RefreshState.Error -> {
+                    stopRefreshSpinner()
+                    it.catchError(this, RefreshAction(this))
                 }
             }
         }
     }
 
-    override fun onBackPressed() {
-        router.goBack(null)
+    private fun stopRefreshSpinner() {
+        viewBinding.swipeRefresh.isRefreshing = false
     }
 
     override fun getFragmentType(): FragmentType {
@@ -122,22 +121,17 @@
     }
 
     /**
-     * The toolbar's navigation icon goes back the same way as onBackPressed.
+     * The toolbar's navigation icon goes back through onBackPressed. Pulling to refresh asks the
+     * view model to reload, and the spinner stays on until Content or Error arrives.
      */
-    private class NavigationClickListener(private val fragment: SpeedBonusRouterFragment) : View.OnClickListener {
-        override fun onClick(v: View) {
-            fragment.router.goBack(null)
+    private fun setupRouterScreen() {
+        viewBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        viewBinding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        viewBinding.info.setLoadingBackground(R.drawable.skeleton_background_multiplie_lines)
+        viewBinding.routers.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = routersAdapter
+            ViewCompat.setNestedScrollingEnabled(this, false)
         }
     }
-
-    /**
-     * Pulling to refresh asks the view model to reload, and the spinner stays on until Content or
-     * Error arrives.
-     */
-    private class SwipeRefreshListener(private val fragment: SpeedBonusRouterFragment) : SwipeRefreshLayout.OnRefreshListener {
-        override fun onRefresh() {
-            fragment.viewModel.refresh()
-        }
-    }
-
 }
